The total payout screen only refreshes its amount and list when the latest user data contains an unclaimed payout. If that payout is gone, or arrives without a total or payout list, the old values stay on screen as if they were current. The continue button remains tappable and starts the claim with a null payout id. The screen should always match the latest user data: no payout means no total and an empty list, and continue should be available only when there is a payout with an id to claim. Otherwise users can try to claim money that is no longer waiting.

The observer on `userLiveData` handles each `Result.Success` by reaching into `userData.unclaimedUserPayouts?.firstOrNull()` separately for the total, for the monetary payouts and for the payout id. The first two accesses end in `?.let`, so the amount text and the adapter are only touched when the value exists. When it does not exist, nothing runs, and whatever the previous result put on screen stays there.

That is harmless for the first result, but the data is observed continuously and comes from a view model shared with `MainActivity`, so a later result can easily differ from an earlier one. The obvious case is a user whose only unclaimed payout stops being unclaimed while this fragment's view is alive. The screen then presents a total that the user data no longer supports.

The continue button has a related problem. Its listener is set on every Success that carries user data, whether or not there is a payout, and it reads `payoutId` through the same null-safe chain at the moment of the tap. With no payout, it puts null under `"payoutIdBundle"` and navigates to the personal info screen anyway. The user starts a claim form that cannot say which payout it is for.

Take a first result whose list holds one payout with id "p1", a total and two non-null monetary payouts, followed by a second result whose `unclaimedUserPayouts` is an empty list. Under the present lines, the second result leaves the formatted total of "p1" in `totalPayoutAmount` and both rows in the list, while a tap on continue sends a null id. The display describes "p1" and the button describes nothing, so the two halves of the screen disagree. Under the new lines, the second result sets the text to null, passes an empty list to `setItems` and disables the button.

The fix is to look up the first payout once, in a local `payout`, and derive everything from it unconditionally. The text becomes the result of `payout?.totalAmount?.let { ... }`, which is null when there is no payout or no total, and a null text simply empties the view. The list becomes `payout?.monetaryPayouts?.filterNotNull().orEmpty()`, so null entries are still dropped and an absent list turns into an empty one. The formatting chain of `handleMoneyAppearing` and `deleteDots` stays as it is, including the case where the total exists but its `amount` is null.

For the button, I want one place that decides between "there is something to claim" and "there is not". A private `bindContinueButton` takes the binding and a nullable `Bundle`. With null it disables the button and drops the listener, because a listener from an earlier result would otherwise still hold the old bundle. With a bundle it enables the button and navigates with exactly that bundle. The check on `currentDestination` moves along with the navigation, since it still protects against a repeated tap calling the action from another destination.

The bundle is built only when `payout?.payoutId` is non-null. I tie the button to the id rather than to the payout itself, because the id is what the claim is about. A second example is a payout that has a total but a null `payoutId`. Today it shows its total and continue passes null. In the new version the total still shows, because that is what the user data says, but continue is disabled.

There is also the time before any result arrives. At present the button has no listener set by this code then, so a tap does nothing although the button may look active. Calling `bindContinueButton(binding, null)` just before the observer is registered makes that state explicit and consistent with the state for no payout. If the live data already holds a value, the observer probably replaces this state as soon as the view's lifecycle starts, so a returning user should hardly notice it.

I considered showing a zero total or an explanatory message instead of clearing the text. A zero needs a currency, and without a payout there is none to take it from, so the screen would be making up a figure. A message needs wording and somewhere in the layout to put it, which goes beyond keeping the screen truthful. Leaving the screen automatically is also possible, but where the user should land is a product decision, and clearing the view does not prevent anyone from adding that later.

Two cases deliberately keep the current display. A Success whose `data` is null says nothing about the user's payouts, so it should not wipe a valid total, and the outer `result.data?.let` continues to skip it. An Error result is still only logged, because a failed refresh does not mean the payout has disappeared. The update profile card also keeps its listener in every Success with user data, since it does not depend on the continue bundle.

While the bundle is being rebuilt, its keys should come from `PAYOUT_ID_BUNDLE` and `PERSONAL_INFO_BUNDLE`. Those constants have the same values as the literals, "payoutIdBundle" and "personalInfoBundle", so the receiving screen reads the same keys as before. The comment above them describes them as duplicates of literals, which stops being true, so it needs new wording. The header comment also has to say that each result replaces what is shown and when the button is enabled. The bundle is now assembled when the result arrives rather than at the tap, but it takes its values from the same `userData`, so its contents do not change unless something mutates that object in between.

The fragment is injected through Dagger, and neither its constructor nor `viewModelFactory` is affected, so the injection code needs nothing. Passing the binding as a parameter avoids keeping a view reference in a fragment field after the view is destroyed. Two things still have to be checked on a device: that `setItems` replaces the rows and refreshes when it is given an empty list, which is probably the case, and that the continue button's style makes the disabled state recognisable.

A test should post a result with one payout and then one with an empty list, and assert that the amount text is empty, the adapter has no items and the button is disabled. It should then post the payout again and expect all three to return. Further cases worth pinning down are a payout with a null id, which shows a total but no usable button, and an Error after a Success, which leaves everything in place. One more should tap continue with a valid payout and check that the id and the user info arrive under the two existing keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the total of the user's first unclaimed payout and lists its monetary payouts, driven by
- * userLiveData on a view model shared with MainActivity. Each Success result re-sets the amount
- * text, the adapter items and both click listeners, so the listeners always capture the latest
- * user data. An Error result is only logged, and NeedLogOut asks MainActivity to log out.
+ * userLiveData on a view model shared with MainActivity. Each Success result with user data
+ * replaces the amount text, the adapter items and both buttons' behaviour, so nothing of an
+ * earlier payout stays behind. The continue button is enabled only while there is a payout with an
+ * id to claim. An Error result is only logged and leaves the screen as it is, and NeedLogOut asks
+ * MainActivity to log out.
  */
 package com.fenveza.ui.payout
 
@@ -33,7 +35,7 @@
 
 const val PAYOUT_SPACE_LENGTH = 10
 /**
- * Keys with the same values as the string literals the continue button uses for its bundle.
+ * Keys of the bundle that the continue button passes to the personal info screen.
  */
 const val PERSONAL_INFO_BUNDLE = "personalInfoBundle"
 const val PAYOUT_ID_BUNDLE = "payoutIdBundle"
@@ -73,23 +75,23 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+        // Until user data arrives there is no payout to claim.
+        bindContinueButton(binding, null)
+
         sharedViewModel.userLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Only the first unclaimed payout is used; when the list is null or empty, the
-                    // amount text and list items keep their previous values.
+                    // Only the first unclaimed payout is used. Without one, the amount text and the
+                    // list are cleared, so a payout that is no longer unclaimed does not linger.
                     result.data?.let { userData ->
-                        userData.unclaimedUserPayouts?.firstOrNull()?.totalAmount?.let { unclaimedPayout ->
-                            binding.totalPayoutAmount.text = unclaimedPayout.amount?.let { amount ->
-                                    amount.handleMoneyAppearing(
-                                        unclaimedPayout.currency
-                                    )
-                                }.deleteDots()
+                        val payout = userData.unclaimedUserPayouts?.firstOrNull()
+                        binding.totalPayoutAmount.text = payout?.totalAmount?.let { totalAmount ->
+                            totalAmount.amount?.let { amount ->
+                                amount.handleMoneyAppearing(totalAmount.currency)
+                            }.deleteDots()
                         }
                         // Null entries are dropped before the list reaches the adapter.
-                        userData.unclaimedUserPayouts?.firstOrNull()?.monetaryPayouts?.let { monetaryPayouts ->
-                            payoutItemAdapter.setItems(monetaryPayouts.filterNotNull())
-                        }
+                        payoutItemAdapter.setItems(payout?.monetaryPayouts?.filterNotNull().orEmpty())
                         // The older payout form (security number, financial info, prize
                         // confirmation) starts from this card.
                         binding.updateProfile.setOnClickListener {
@@ -100,25 +102,15 @@
                                 PersonalInfo(userData.firstName, userData.lastName, userData.address?.line1,
                                     userData.address?.city, userData.address?.state, userData.address?.postalCode)))
                         }
-                        binding.continueButton.setOnClickListener {
-                            // Read when the button is tapped from the captured userData, so a null
-                            // payout id goes into the bundle as null.
-                            val payoutId = userData.unclaimedUserPayouts?.firstOrNull()?.payoutId
-
-                            val bundle = bundleOf(
-                                "payoutIdBundle" to payoutId,
-                                "personalInfoBundle" to UserInfoBundle(userData.email, userData.firstName, userData.lastName )
+                        // A claim has to name its payout, so without an id there is no bundle and
+                        // the continue button stays disabled.
+                        val payoutBundle = payout?.payoutId?.let { payoutId ->
+                            bundleOf(
+                                PAYOUT_ID_BUNDLE to payoutId,
+                                PERSONAL_INFO_BUNDLE to UserInfoBundle(userData.email, userData.firstName, userData.lastName)
                             )
-
-                            // Checking the destination stops a repeated tap from calling the
-                            // action while already on another destination, where Navigation throws
-                            // IllegalArgumentException for an unknown action.
-                            val navController = NavHostFragment.findNavController(this)
-                            // Navigate only while this screen is the current destination
-                            if (navController.currentDestination?.id == R.id.total_payout_fragment) {
-                                navController.navigate(R.id.action_total_payout_to_personal_info_fragment, bundle)
-                            }
                         }
+                        bindContinueButton(binding, payoutBundle)
                     }
 
                 }
@@ -134,4 +126,27 @@
         }
         return binding.root
     }
+
+    /**
+     * Ties the continue button to the payout described by payoutBundle. A null bundle means there
+     * is nothing to claim: the button is disabled and its listener is dropped, because it could
+     * still hold the bundle of an earlier payout.
+     */
+    private fun bindContinueButton(binding: FragmentTotalPayoutBinding, payoutBundle: Bundle?) {
+        binding.continueButton.isEnabled = payoutBundle != null
+        if (payoutBundle == null) {
+            binding.continueButton.setOnClickListener(null)
+            return
+        }
+        binding.continueButton.setOnClickListener {
+            // Checking the destination stops a repeated tap from calling the action while already
+            // on another destination, where Navigation throws IllegalArgumentException for an
+            // unknown action.
+            val navController = NavHostFragment.findNavController(this)
+            // Navigate only while this screen is the current destination
+            if (navController.currentDestination?.id == R.id.total_payout_fragment) {
+                navController.navigate(R.id.action_total_payout_to_personal_info_fragment, payoutBundle)
+            }
+        }
+    }
 }
